Build's property lookup promises the default value whenever a read fails, but a read that comes back null or empty is passed straight through. A null version string crashes the LGUI_VERSION class initializer, and the CA_TARGET fields end up null or blank instead of "unknown". Such reads should fall back to the default like any other failure.

Every property value here comes from get, which reaches android.os.SystemProperties by reflection and documents that it returns default_value when the lookup fails in any way. In practice only a thrown exception triggers the fallback. Whatever the invoked method returns is cast and returned as is. If the backing implementation answers null, get hands back null. LGUI_VERSION then switches on that null, throws a NullPointerException inside its static initializer, and the class is unusable from then on. LGAPI.VERSION and the CA_TARGET fields don't crash, but they hold null instead of UNKNOWN. Callers such as the DHCP helper that reads CA_TARGET.COUNTRY would then carry a null around. An empty answer is similar: it fails every case of the switch, so RELEASE drops to BASE rather than the documented "4.1" default.

The fix belongs in get, not at each call site. Putting a null check in front of the switch would protect only LGUI_VERSION and leave the string fields exposed. Changing get covers all five lookups at once and makes the code match its own doc comment. I treat a result as usable only if it is a String and not empty. A non-String result already ended in the default through the caught ClassCastException, so the instanceof test keeps that outcome without depending on the exception.

Real values are untouched: "5.1" still maps to GARNET, "6.0" still leaves RELEASE at BASE, and a region of "NAO" is returned as is. On a device, SystemProperties.get(key, def) probably already returns def for an empty property, so nothing changes there. The difference shows with stubs and unusual implementations. For example, a lookup of "ro.lge.lguiversion" that returns null currently makes loading LGUI_VERSION fail with ExceptionInInitializerError. With the change, RELEASE becomes EMERALD. A target country read that returns "" currently gives COUNTRY = "", and with the change it gives "unknown".

The doc comment on get and the comment in the LGUI_VERSION initializer both need to mention empty values. A test should stub the reflective lookup to return null and then "" for the version key and expect EMERALD. It should also check that a string field gets "unknown" in the same situation.

@@ -14,8 +14,8 @@
         public static int RELEASE = LGUI_VERSION_CODES.BASE;
 
         static {
-            // A missing property or a failed read gives "4.1" and so EMERALD. Any string not
-            // listed leaves RELEASE at BASE.
+            // A missing or empty property, or a failed read, gives "4.1" and so EMERALD. Any
+            // other string not listed leaves RELEASE at BASE.
             switch (get("ro.lge.lguiversion", "4.1")) {
             case "5.1":
                 RELEASE = LGUI_VERSION_CODES.GARNET;
@@ -97,7 +97,9 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * Returns the property value, or default_value when the lookup fails in any way.
+     * Returns the property value, or default_value when the lookup fails in any way. A lookup
+     * that yields null, an empty string or anything but a String counts as failed, so callers
+     * see neither null nor an empty string unless default_value is one of them.
      */
     private static String get(String key, String default_value) {
         String ret = default_value;
@@ -118,7 +120,12 @@
                     key, default_value
             });
 
-            ret = (String) invoke;
+            // A null or empty answer means the property has no value, so it counts as a failed
+            // lookup too. Otherwise a null would reach the switch in LGUI_VERSION and abort its
+            // static initializer, and the other fields would hold null instead of UNKNOWN.
+            if (invoke instanceof String && !((String) invoke).isEmpty()) {
+                ret = (String) invoke;
+            }
 
         } catch (Exception e) {
             // Fall back to the default value.
